Sorting rows that should stay put can still be dragged. Only the drop target is checked against the bottom swap limit. A row at or above the limit, such as a trailing "add" tile after the photos, can be long-pressed or picked up by its handle and moved into the sortable part of the list. Header and footer rows can also be dragged. Moving one of them reaches the data list with a position outside it and can crash. Only rows inside the sortable range should ever be picked up, moved or accepted as a drop target.

Today the only guard on reordering is in `onMove`. It turns the target's adapter position into a data position and checks it with `dataTo >= 0 && dataTo < data.size() && dataTo < bottomSwapItem`. If the check passes, it calls `notifyItemMoved(from, to)` and `onItemMoved(getDataPosition(from), dataTo, horizontalDrag)`. The source is never checked. `getMovementFlags` reports drag directions for every holder without exception, so ItemTouchHelper will pick up any row on a long press. The handle's touch listener calls `startDrag` for any holder whose handle is touched.

That leaves two holes. The first is the bottom swap limit. The photo screen sets `setBottomSwapItem(photoSize)`, so the last sortable index is `photoSize - 1`. Anything after that, probably an "add" tile, is meant to stay where it is. Suppose there are three photos and one extra tile, with the limit at 3. A long press on the tile at data position 3, dragged over the photo at data position 1, gives `dataTo == 1`. That passes the check, and in a grid `onItemMoved(3, 1, true)` cuts the tile out and inserts it at index 1. The fixed tile now sits among the photos, which is exactly what the limit was meant to prevent.

The second hole is headers and footers. Every holder is a `SortViewHolder`, but only data holders are meant to take part. With a header at adapter position 0, a long press on the header and a drag onto the first data row gives a valid `dataTo`. `getDataPosition(0)` for the header is then almost certainly negative. That negative value reaches `data.remove(src)` in a grid or `Collections.swap(data, src, tar)` in a list, and both throw an index exception. A footer gives a source past the end of the list, which fails the same way.

`onItemMoved` has its own, looser check: `tar < data.size() && tar <= bottomSwapItem`. It lets the target equal the limit and ignores the source. A public caller can therefore move an item onto the first fixed position. `onMove` itself never does this, because it stops below the limit. Two different bounds for the same rule is a trap. I want one definition of "sortable data position" that every path uses.

There are several places where the fix could go. The narrowest is to also check the source inside `onMove`. That stops the data corruption, but the fixed row still lifts, follows the finger and settles back, and `onStartDrag` and `onEndDrag` still report a drag to the binder that never reordered anything. The cleaner place is `getMovementFlags`. Returning `makeMovementFlags(0, 0)` for a holder that is not sortable tells ItemTouchHelper the row has no drag direction. A long press then does nothing, and `startDrag` from a handle is refused by the helper itself, which probably checks drag flags before it selects a holder. For targets, ItemTouchHelper already has the `canDropOver` hook. Rejecting headers, footers and rows at or above the limit there means `onMove` is simply not offered them.

I still keep a full check in `onMove` and in `onItemMoved`. It guards against a holder whose position shifts during a drag and against direct calls to the public `onItemMoved`. The check is two small helpers. `isSortableDataPosition` is true when a data position is non-negative, inside a non-null data list and below `bottomSwapItem`. `isSortableHolder` is true when a holder is a data `SortViewHolder`, has a real adapter position (not `RecyclerView.NO_POSITION`) and maps to a sortable data position. Both live on the adapter so the callback, the holder's touch listener and `onItemMoved` share them. `getAdapterPosition` is the right position to read here, because it accounts for the `notifyItemMoved` calls made during the current drag.

The handle's touch listener also changes. At the moment it consumes ACTION_DOWN whenever dragging is on, whether or not a drag can start. For a fixed row, that swallows the touch and nothing happens. With the new check added to its condition, a non-sortable row falls through to the existing `return false`, and the touch reaches the row as a normal touch. The comment there already says the touch is consumed only when it starts a drag, and that is now accurate in every case.

`onMove` also stops returning `true` unconditionally. ItemTouchHelper calls `onMoved` only when `onMove` returns true. `onMoved` records `toPos` and `viewHolder`, and `xyChange` later reads `viewHolder`. Today a skipped move still overwrites that state and still lets the base `onMoved` adjust scrolling for a move that did not happen. Returning whether a move was actually made keeps that state tied to real moves. The comment that explains the old behaviour has to go, because it would become false. `from` and `to` are still assigned first, as before, so the `xyChange` log keeps its meaning.

In `onItemMoved` the condition becomes the shared check on both `src` and `tar`. For callers this means a target equal to `bottomSwapItem` is no longer accepted. An out-of-range source is now ignored instead of throwing. Cut and swap themselves are unchanged. With [A,B,C,D], src 0, tar 2 and no limit, cut still gives [B,C,A,D] and swap still gives [C,B,A,D]. With the limit at 2, the same call now leaves the list as it is, where before it went through. The method comment describing the old asymmetry is rewritten to state the new rule.

The field comment on `bottomSwapItem` describes it as a bound on the target only, and the comment on `setBottomSwapItem` names only `onMove` and `onItemMoved`. Both need to say that the bound now applies to the dragged item as well, and that the flag and drop checks read it too. Because those checks read the field live on every call, a later `setBottomSwapItem` takes effect on the next touch without a rebind. That matters when the photo count changes.

Some edge cases. With `bottomSwapItem` left at `Integer.MAX_VALUE`, every data row stays sortable and nothing changes for lists that never set it. A limit of 0 makes every data row fixed, which is what the number says. A null `data` list gives no sortable positions, which matches `getDataItemAmount` treating null as empty. Grids and lists behave the same here, because the check does not depend on `horizontalDrag`. `isItemViewSwipeEnabled` still returns false and swipe flags stay 0, so SwipeView rows are unaffected.

Two things stay outside this change. Handle visibility in `onBindViewHolder` still follows only `isDragEnabled`, so a fixed row may still show its handle. Hiding it would change the layout of existing screens. I leave it, because touching that handle is now harmless. The existing mismatch between `notifyItemMoved` and a non-adjacent swap in lists is a separate issue.

A test should pin down several behaviours. In a grid with four items and a limit of 3, `getMovementFlags` for the holder at data position 3 returns 0, and for positions 0 to 2 it returns all four directions. `canDropOver` is false for a header holder and for data position 3. `onMove` from data 0 to data 2 moves the item and returns true, while `onMove` from a header holder returns false and leaves the list unchanged. `onItemMoved(3, 1, true)` and `onItemMoved(0, 3, false)` both leave the data alone when the limit is 3. Touching the handle of a fixed row returns false from the listener.

@@ -54,8 +54,10 @@
      */
     private int startDragPosition;
     /**
-     * Upper bound on the target data position of a move; Integer.MAX_VALUE means no bound. With a
-     * value of 3, onMove accepts targets 0 to 2 only.
+     * Upper bound on the data positions that take part in a move, for the dragged item and for its
+     * target alike; Integer.MAX_VALUE means no bound. With a value of 3, only items 0 to 2 can be
+     * picked up, and they can only be dropped on positions 0 to 2. Header and footer rows never
+     * take part.
      */
     private int bottomSwapItem = Integer.MAX_VALUE;
     protected TlkgRecyclerView mRecyclerView;
@@ -294,7 +296,8 @@
                     // The touch is consumed only when it starts a drag; every other event returns
                     // false.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (hasDrag && isDragEnabled) {
+                        // Rows outside the sortable range let the touch through as a normal one.
+                        if (hasDrag && isDragEnabled && isSortableHolder(SortViewHolder.this)) {
                             mItemTouchHelper.startDrag(SortViewHolder.this);
                             return true;
                         }
@@ -407,8 +410,19 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Swipe flags are 0, so only drag directions are ever reported.
+            // Swipe flags are 0, so only drag directions are ever reported. Headers, footers and
+            // rows at or above bottomSwapItem report no flags at all, so neither a long press nor
+            // the drag handle can pick them up.
+            if (!isSortableHolder(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(horizontalDrag ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN) : (ItemTouchHelper.UP | ItemTouchHelper.DOWN), 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Only rows inside the sortable range are offered to onMove as targets.
+            return isSortableHolder(target);
         }
 
         // 拖动的时候，也需要回调onMove()
@@ -420,18 +434,24 @@
 
             //如果有设置数据的最多可排序元素个数，不能移动到该区间内(相当于目标位的数据不可置换)
             //防止异常
-            int dataTo = getDataPosition(to);
-            // Targets outside the data list or at or above bottomSwapItem are skipped. With 5
-            // items and bottomSwapItem 3, a target of data position 3 leaves the list unchanged.
-            if (dataTo >= 0 && dataTo < data.size() && dataTo < bottomSwapItem) {
-                // notifyItemMoved takes adapter positions, while onItemMoved takes data positions.
-                notifyItemMoved(from, to);
-                onItemMoved(getDataPosition(from), dataTo, horizontalDrag);
+            // Both ends must be sortable data positions. With 5 items and bottomSwapItem 3, a
+            // source or target of data position 3, or any header or footer, leaves the list
+            // unchanged.
+            boolean moved = false;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                int dataFrom = getDataPosition(from);
+                int dataTo = getDataPosition(to);
+                if (isSortableDataPosition(dataFrom) && isSortableDataPosition(dataTo)) {
+                    // notifyItemMoved takes adapter positions, while onItemMoved takes data positions.
+                    notifyItemMoved(from, to);
+                    onItemMoved(dataFrom, dataTo, horizontalDrag);
+                    moved = true;
+                }
             }
             DebugLogger.getInstance().log("onDragFinished","onMove() start=" + to);
-            // True is returned even when the move was skipped, and ItemTouchHelper then calls
-            // onMoved.
-            return true;
+            // A skipped move returns false, so ItemTouchHelper does not call onMoved for it and
+            // toPos and viewHolder keep the last real move.
+            return moved;
         }
 
         @Override
@@ -517,9 +537,10 @@
      */
     public void onItemMoved(int src, int tar, boolean cutXY) {
         // Cut moves the item and shifts the rest; swap exchanges two items. With [A,B,C,D], src 0
-        // and tar 2, cut gives [B,C,A,D] and swap gives [C,B,A,D]. This check lets tar equal
-        // bottomSwapItem, while onMove stops below it.
-        if (tar < data.size() && tar <= bottomSwapItem) {      //tar 在可交换区间内
+        // and tar 2, cut gives [B,C,A,D] and swap gives [C,B,A,D]. Both src and tar must lie in
+        // the data list and below bottomSwapItem, the same rule onMove applies; otherwise the list
+        // is left unchanged.
+        if (isSortableDataPosition(src) && isSortableDataPosition(tar)) {      //src、tar 都在可交换区间内
             if (cutXY) {
                 data.add(tar, data.remove(src));
             } else {
@@ -529,10 +550,37 @@
     }
 
     /**
-     * Sets the bound that onMove and onItemMoved check against later moves.
+     * Sets the bound that later drags check: which rows can be picked up, which rows accept a
+     * drop, and what onMove and onItemMoved will reorder. It takes effect on the next touch.
      */
     public void setBottomSwapItem(int num) {
         bottomSwapItem = num;
+    }
+
+    /**
+     * True when the data position lies inside the data list and below bottomSwapItem.
+     */
+    private boolean isSortableDataPosition(int dataPosition) {
+        return data != null && dataPosition >= 0 && dataPosition < data.size() && dataPosition < bottomSwapItem;
+    }
+
+    /**
+     * True when the holder is a data row whose current data position is sortable. Headers,
+     * footers and holders without an adapter position are never sortable.
+     */
+    private boolean isSortableHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof DUIRecyclerSortAdapter.SortViewHolder)) {
+            return false;
+        }
+        SortViewHolder holder = (SortViewHolder) viewHolder;
+        if (!holder.viewTypeIsData) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isSortableDataPosition(getDataPosition(position));
     }
 
     private void onStartDrag(RecyclerView.ViewHolder viewHolder) {
